Relocating a selected virtual server offers the wrong set of target hosts when its host belongs to more than one system pool. Only the first pool's members are listed, so valid targets that share another pool with the source host never appear. A host with no system pool at all causes an exception instead of an empty list. The target list should include every other host from any pool the source host belongs to. Each host should appear once. The source host should still be left out.

Today `fillTable` starts from the first selected virtual server and finds its host through the "hosts"/"Server" relationship. It asks that host for its "federates"/"SystemPool" relationships. Then it uses `srcSysPools.get(0)` and asks only that first pool for its "federates"/"Server" members. The source host is taken out of the result with a single `remove`, and every remaining member becomes a `RelocateSelectedVSTargetNavNode`.

Restricting the search to the first pool is the gap. A host can be federated into several system pools, and nothing in the code gives the first pool a special role. It is simply whatever the relationship lookup returns first. Any host that shares only a later pool with the source host is silently missing from the targets. There is a second problem: when the host belongs to no pool, `get(0)` on the empty list throws `IndexOutOfBoundsException` from inside the constructor. The comment above the host lookup states that the pool list must be non-empty.

I want the pool step to walk every pool in `srcSysPools`. It will ask each one for its "federates"/"Server" members and merge them into a list that belongs to this method. A member is added only if that list does not already contain it. Hosts that appear in several pools then produce one node, not one per pool. Because the list is built here, the later `remove(srcHost)` acts on our own copy and no longer on whatever list the relationship call returned. That list is probably not meant to be mutated.

I considered keeping the old single-pool call and adding a second pass only for the remaining pools. That would mean two code paths doing the same thing. A single loop with a `contains` check is shorter and matches how the filter already uses `contains`. I also considered dropping the source host inside the loop. I will leave the existing filter block in charge of that, since it already documents why the host is dropped. After de-duplication the source host appears at most once, so the "only its first occurrence is removed" comment no longer describes a limitation. I will reword it to say the single occurrence is removed.

Edge cases: a null `srcSysPools` or an empty one now leaves the merged list empty. The existing `isEmpty` checks then skip both the filter and the node loop, so the table is simply empty instead of the constructor throwing. A pool whose member lookup returns null is skipped rather than failing the whole fill. The merged list is never null, so the existing null checks stay true and harmless. The first selected VS and the first related host are still taken with `get(0)`, unchanged. I will narrow the comment about non-empty lists to that host lookup. The javadoc of `fillTable` talks about "the source host's system pool" and has to become plural.

Ordering: members of the first pool keep their original order and come first. New members from later pools follow in the order those pools return them. With a single pool and no duplicates the table is exactly what it is today, so the common case does not shift for users.

As an example, take source host H1 in pools P1 with members H1, H2 and P2 with members H1, H3, H2. Today only P1 is read, H1 is removed, and the table holds H2 alone. With the merge, the list becomes H1, H2, H3, removing H1 leaves H2, H3, and two target nodes appear. A host that belongs to no pool today throws from `get(0)`. Afterwards it yields a collection with no nodes.

A test should pin down several cases with stubbed components. One host in two overlapping pools should give each other host exactly once. The source host must never appear. A host with no pools should construct without an exception and with an empty collection. With a single pool, the order should be identical to what it is now. `refresh` calls `clear` before `fillTable`, so repeated refreshes should also keep producing one node per distinct host.

@@ -87,8 +87,9 @@
 	
     /**
      * <pre>
-     * Adds the other hosts of the source host's system pool as
-     * nodes of the collection.
+     * Adds the other hosts of every system pool the source host
+     * belongs to as nodes of the collection. A host that shares
+     * several pools with the source host is added only once.
      * </pre>
      */
 	public void fillTable() {
@@ -106,8 +107,7 @@
 			resTypes.add("Server");
 			
 			List<IManageableComponent> srcHosts = srcVS.getRelatedComponents(relTypes,  resTypes);
-			// Likewise only the first related host and, below, the first system pool are used;
-			// each of those lists must be non-empty.
+			// Likewise only the first related host is used; that list must be non-empty.
 			IManageableComponent srcHost = srcHosts.get(0);
 			
 			// get the system pools the source host belongs to
@@ -117,13 +117,26 @@
 			resTypes.add("SystemPool");
 			List<IManageableComponent> srcSysPools =srcHost.getRelatedComponents(relTypes,  resTypes);
 
-			// get the servers that are members of the first system pool
+			// gather the servers that are members of any of those system pools,
+			// keeping each server only once even if it shares several pools with the source host
 			relTypes = new ArrayList<String>();
 			resTypes = new ArrayList<String>();
 			relTypes.add("federates");
 			resTypes.add("Server");
-			List<IManageableComponent> srcSysPoolMemberSystems =
-				srcSysPools.get(0).getRelatedComponents(relTypes,  resTypes);
+			List<IManageableComponent> srcSysPoolMemberSystems = new ArrayList<IManageableComponent>();
+			if (srcSysPools != null) {
+				for (IManageableComponent sysPool : srcSysPools) {
+					List<IManageableComponent> poolMembers = sysPool.getRelatedComponents(relTypes,  resTypes);
+					if (poolMembers == null) {
+						continue;
+					}
+					for (IManageableComponent member : poolMembers) {
+						if (!srcSysPoolMemberSystems.contains(member)) {
+							srcSysPoolMemberSystems.add(member);
+						}
+					}
+				}
+			}
 
 			/* Filter out:
 			 * - the host being called from
@@ -131,7 +144,7 @@
 			if((srcSysPoolMemberSystems != null) && (!srcSysPoolMemberSystems.isEmpty())){
 				
 				// The source host is dropped so it cannot be offered as its own relocation target;
-				// only its first occurrence is removed.
+				// members are collected without duplicates, so its single occurrence is removed.
 				if(srcSysPoolMemberSystems.contains(srcHost)){
 					srcSysPoolMemberSystems.remove(srcHost);	
 				}
